Every image the fetcher loads is decoded at a fixed 150 pixels wide, whatever view it ends up in. Thumbnails in wide rows are stretched and blurry, especially on dense screens, while small views still pay for the full 150 pixels. Images should be decoded at the width the target ImageView actually shows. A view that has not been laid out yet, such as a match_parent or weighted row, should get its image once its width is known. wrap_content views, which take their size from the image, should get a fixed width scaled by screen density. Recycled list rows must never show the image of an earlier position.

Today the five-argument loadImage builds a Picasso request, applies the placeholders, and then always calls creator.resize(150, 0). The comment there says what that means: the height of 0 lets Picasso keep the aspect ratio, so a 600x400 source becomes 150x100. The width never depends on the ImageView. On a density-3 phone, a thumbnail laid out at 300 physical pixels gets a 150-pixel bitmap and is upscaled twice. A 60-pixel avatar still gets 150 pixels decoded and held in the memory cache. The number is not even in density-independent units, so the same layout looks sharper on low-density devices than on high-density ones.

The cause is simple: the fetcher never asks the view how big it is. So the fix is to work out a target width per request from the ImageView and pass that to resize instead of 150. I keep the height at 0, so the aspect-ratio behaviour and its comment stay. Only the example in that comment changes: a 600x400 source in a 300-pixel-wide view becomes 300x200.

Working out the width has three cases. A view that has already been laid out (getWidth() > 0) is the normal case for recycled list rows, and I use its width minus its horizontal padding, since the padding is not drawn into. A view with a fixed layout width (params.width > 0) gives its size before layout, and I use that minus padding too. I clamp both results to at least 1, so a view whose padding swallows its whole width still resolves to something and does not wait forever. wrap_content must be checked first. Such a view takes its size from the drawable, so its measured width only echoes whatever image it showed last. Feeding that back would make every later image in a recycled row copy its predecessor. For wrap_content I fall back to 150 density-independent pixels, converted with the display metrics of the init context. On an mdpi device that is exactly the old 150, so those screens see no difference for wrap_content views.

What remains is match_parent, weighted widths of 0, and views with no layout params yet. For these the width is simply unknown until layout has run, and resolveTargetWidth returns 0 to mean "not yet". The code itself suggests two ways to handle that. One is to fall back to the density-scaled width as well, which would be cheap but wrong for exactly the wide rows that motivate the change. The other is to let Picasso's own fit() wait for the view. But fit() resizes to both dimensions and stretches unless it is combined with a crop mode. That would change how every image looks, and it would drop the aspect-ratio-preserving height of 0 that callers get today. So I wait for the view myself and keep resize(width, 0).

The waiting is a small inner class that implements ViewTreeObserver.OnPreDrawListener. When the width is unknown, loadImage does several things. It cancels any Picasso request still bound to the view, so an earlier URL of a recycled row cannot land while we wait. It shows the load placeholder and the progress view right away, stores the pending request, and registers the listener on the view's tree observer. Then it returns before tempcounter++ and before any request is built. On each pre-draw pass the listener resolves the width again. While it is still 0 it lets the draw continue and keeps waiting. Once it is positive, it calls the five-argument loadImage again with the stored arguments. That call now resolves a positive width and takes the normal path with the normal callbacks.

Calling loadImage again, rather than moving the request building into a separate method, keeps placeholders, error handling, tagging with the context and the progress callbacks in one place. It also gives me the cleanup for free. The very first thing loadImage now does is drop any deferred request for the view, which removes it from the map and unregisters its listener. So the re-entrant call tidies up after itself. Removing a pre-draw listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

That same first step is what protects recycled rows. If an adapter binds position 3 to an unmeasured view and then rebinds the view to position 12 before layout, the second loadImage drops the first deferred request before doing anything else. A blank URL takes the same route: the pending deferred request is dropped, and then the existing branch cancels the Picasso request and sets the error placeholder. The comment on that branch stays true. I extend the comment above it to say why the deferred request goes first.

Pending requests live in a WeakHashMap keyed by ImageView. A strong map on a fetcher that lives for the whole app would pin every row view still waiting in it. Because a WeakHashMap entry whose value refers strongly to its key never clears, the deferred request holds both the ImageView and the progress view through WeakReference. The progress view matters too: it usually shares a parent with the image, and through that parent it would keep the image reachable. When the view is gone, the listener does nothing.

Registering on a view that is not attached yet is fine. getViewTreeObserver then returns a floating observer, which is merged into the window's observer on attach. Cancelling asks the view for its current observer and checks isAlive() before removing, which covers both the floating and the attached state.

Each of these requests is still tagged with context once it actually starts, so the fling pause in the scroll listener works as before. A request that is still waiting is not in Picasso yet, so pausing cannot affect it. It also has nothing to download until its row is laid out, which is the point of waiting.

For the same 600x400 source, here is what happens per view. Today every case gives 150x100. With the change, a laid-out view 300 pixels wide with 8 pixels of padding on each side gives 284x189. A wrap_content view on a density-3 screen gives 450x300. A match_parent view that has not been laid out shows its placeholder and progress view at first, then after its first layout, say at 1080 pixels, it requests 1080x720. A fixed 48dp avatar on the same screen, with params.width of 144, gives 144x96 before it has ever been measured.

Everything else needs only bookkeeping. That means imports for ViewGroup, ViewTreeObserver, WeakReference, Map and WeakHashMap, a constant for the fallback width in dp, the map field, and a sentence in the class comment about how the width is chosen. The public surface does not change. The interface methods keep their signatures, and the no-argument constructor that the singletons holder uses still works. init still has to run first, now also because the fallback width reads the display metrics of context.

A test should pin down the width that is resolved for a laid-out view with padding, a fixed layout width, and wrap_content at densities 1 and 3. For an unmeasured match_parent view it should check that no Picasso request starts until a pre-draw pass reports a width, and that the placeholder is shown meanwhile. It should also check that binding a second URL, or a blank one, to the same view before layout leaves no listener registered, and that only the second image arrives.

@@ -4,12 +4,16 @@
  * so the scroll listener can pause that one tag during a fling and resume it otherwise. init must
  * run before any other method, because picasso, context and the listener stay null until then. The
  * shorter loadImage overloads all delegate to the five-argument form, where blank URLs,
- * placeholders and the optional progress view are handled.
+ * placeholders and the optional progress view are handled. Images are decoded at the width of
+ * their view; a view that is not laid out yet gets its request once it has been measured, and a
+ * wrap_content view uses a fixed width scaled by screen density.
  */
 package com.garnovan.taxi.android.customer.ux1.utils.cache_picasso;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -19,11 +23,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PicassoImageFetcherImpl implements IImageFetcher
 {
   private Context   context;
   private Picasso                     picasso;
   private AbsListView.OnScrollListener theScrollListener;
+  // Requests still waiting for their view to be measured, keyed weakly by the view so that a
+  // recycled row replaces its own pending request.
+  private final Map<ImageView, DeferredRequest> deferredRequests = new WeakHashMap<ImageView, DeferredRequest>();
+
+  private static final int FALLBACK_WIDTH_DP = 150;
 
   @Override
   public void init(Context acontext, ICommunicator acommunicator)
@@ -91,6 +104,10 @@
   @Override
   public void loadImage(String url, ImageView view, int loadPlaceholderId, int errorPlaceholderId, View progressView)
     {
+    // Any request still waiting for this view to be measured is dropped first, so a recycled row
+    // never receives the image of an earlier position.
+    cancelDeferred(view);
+
     // For a null, empty or whitespace-only URL the view's pending request is cancelled, so a late
     // result cannot overwrite the error placeholder.
     if (url == null || url.trim().length() == 0)
@@ -103,6 +120,22 @@
       }
     else
       {
+      // Without a usable width yet (match_parent or weighted and not laid out) the request waits
+      // for the view to be measured; an earlier request of a recycled view must not land meanwhile.
+      int targetWidth = resolveTargetWidth(view);
+      if (targetWidth <= 0)
+        {
+        picasso.cancelRequest(view);
+        if (loadPlaceholderId > 0)
+          view.setImageResource(loadPlaceholderId);
+        if (progressView != null)
+          progressView.setVisibility(View.VISIBLE);
+        DeferredRequest deferred = new DeferredRequest(url, view, loadPlaceholderId, errorPlaceholderId, progressView);
+        deferredRequests.put(view, deferred);
+        deferred.register();
+        return;
+        }
+
       tempcounter++;
       // The anonymous Callback below can only capture a final variable, hence this copy of the
       // parameter.
@@ -114,8 +147,8 @@
       if (errorPlaceholderId > 0)
         creator.error(errorPlaceholderId);
       // A height of 0 lets Picasso derive the height from the aspect ratio, e.g. a 600x400 source
-      // becomes 150x100.
-      creator.resize(150, 0);
+      // in a view 300 pixels wide becomes 300x200.
+      creator.resize(targetWidth, 0);
 
       // Shown before the request starts and hidden in both callbacks, so the progress view
       // disappears on success and on error alike.
@@ -141,4 +174,87 @@
       }
     }
 
+  private void cancelDeferred(ImageView view)
+    {
+    DeferredRequest pending = deferredRequests.remove(view);
+    if (pending != null)
+      pending.cancel();
+    }
+
+  /**
+   * Returns the pixel width to decode an image at for the given view, or 0 while the view still
+   * has to be laid out before its width is known.
+   */
+  private int resolveTargetWidth(ImageView view)
+    {
+    int padding = view.getPaddingLeft() + view.getPaddingRight();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // wrap_content takes its size from the image itself, so the measured width would only echo
+    // the previous image of a recycled row.
+    if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+      return fallbackWidth();
+    if (view.getWidth() > 0)
+      return Math.max(view.getWidth() - padding, 1);
+    if (params != null && params.width > 0)
+      return Math.max(params.width - padding, 1);
+    return 0;
+    }
+
+  private int fallbackWidth()
+    {
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.max(Math.round(FALLBACK_WIDTH_DP * density), 1);
+    }
+
+  /**
+   * A request that waits for its view to be measured and is handed back to loadImage once a
+   * pre-draw pass reports a usable width. Both views are held weakly so a pending request never
+   * keeps a discarded list row alive.
+   */
+  private class DeferredRequest implements ViewTreeObserver.OnPreDrawListener
+    {
+    private final String                   url;
+    private final WeakReference<ImageView> viewRef;
+    private final int                      loadPlaceholderId;
+    private final int                      errorPlaceholderId;
+    private final WeakReference<View>      progressRef;
+
+    DeferredRequest(String aurl, ImageView aview, int aloadPlaceholderId, int aerrorPlaceholderId, View aprogressView)
+      {
+      this.url = aurl;
+      this.viewRef = new WeakReference<ImageView>(aview);
+      this.loadPlaceholderId = aloadPlaceholderId;
+      this.errorPlaceholderId = aerrorPlaceholderId;
+      this.progressRef = new WeakReference<View>(aprogressView);
+      }
+
+    void register()
+      {
+      ImageView view = viewRef.get();
+      if (view != null)
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+      }
+
+    void cancel()
+      {
+      ImageView view = viewRef.get();
+      if (view == null)
+        return;
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      if (observer.isAlive())
+        observer.removeOnPreDrawListener(this);
+      }
+
+    @Override
+    public boolean onPreDraw()
+      {
+      ImageView view = viewRef.get();
+      if (view == null || resolveTargetWidth(view) <= 0)
+        return true;
+      // loadImage drops this deferred request itself before starting the real one.
+      loadImage(url, view, loadPlaceholderId, errorPlaceholderId, progressRef.get());
+      return true;
+      }
+    }
+
   }
